The clock drift checks in this probe only print a message, so nothing in the program can find out what a check saw or how often the wall clock stalled or stepped backwards. Each check also reads the clock separately for each comparison, so a single check can print the "forward" message when the clock actually stalled, or when it moved backwards between reads. Each check should classify one consistent observation. The probe should keep running counts of backward, stalled and forward observations, the largest backward step and the most recent drift, and let callers read and reset them.

Each of `checkClockDriftC1`, `checkClockDriftC2` and `checkClockDriftC3` takes `start` from `System.currentTimeMillis()` and then reads the clock again inside the `if` condition. If that read is not below `start`, it reads the clock a third time for the `else if` equality test. The branch that runs therefore depends on two different samples. Whatever the method observed is printed and then lost.

The separate reads make the classification inconsistent. Take `start` = 1000. Suppose the first comparison reads 1000, which is not less than 1000, so the clock has not moved. If the millisecond then ticks, the equality test reads 1001, which is not equal to 1000, and the method prints the forward message, although the first comparison saw a stall. Backward steps can be lost the same way. If the first read is 1001 and a time adjustment then pulls the clock back to 999 before the equality read, neither condition holds and the forward branch runs. The backward message is only printed when the very first comparison catches the step.

The second gap is that the probe gives nothing back. A caller that wants to know whether the wall clock misbehaves during a run can only scrape standard output. The three messages are the only outcome. There is no count of how often each case occurred, no record of how far the clock went backwards, and no way to start a fresh measurement.

I want each check to take exactly one post-start reading and turn it into a signed drift: the later reading minus `start`. All three branches then test that one value. A negative drift selects the first branch, zero selects the second, and anything positive selects the third. With `start` = 1000 and a single reading of 1000, the drift is 0 and the stall branch runs. There is no longer a way for a tick between reads to push it into the forward branch. With a reading of 999, the drift is -1 and the backward branch runs, regardless of what the clock does afterwards.

The three check methods are textually identical apart from their names. The sampling and bookkeeping should live in one private helper that they all call, rather than be written out three times. I am deliberately not moving the printing into that helper. Each method keeps its own three `StringDecoder.decode` calls exactly where they are, with their byte arrays untouched. That way each public method still prints precisely what it prints today, and nothing depends on whether the messages of the three methods happen to be the same. Only the conditions change, from fresh clock reads to comparisons of the sampled drift against zero.

The helper, `sampleClockDrift`, reads the clock twice, once for `start` and once for the observation, and subtracts. It stores the result as the last observed drift and increments one of three counters according to the sign. For a negative drift it also folds the size of the step, `-drift`, into a running maximum. It returns the drift so the calling method can choose its message from the same number that was recorded. The recorded statistics and the printed message can therefore never disagree.

The counters need to be safe when several threads share one probe instance. A probe like this is plausibly called from worker threads while something else polls it. I am using `AtomicLong` for the three counts and for the largest backward step. The maximum is kept with `accumulateAndGet` and `Math::max`, so two threads reporting different steps cannot overwrite each other's larger value. The last drift is a single value written after each sample, and a `volatile long` is enough for that. It only has to be visible, not combined with anything. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.util.Date` import.

I considered a `synchronized` block around the whole sample-and-count step. It would buy nothing the atomics do not already give, and it would make concurrent drift checks queue behind each other. That queuing would itself distort what the probe measures. I also considered a small result object that the checks return. That would mean changing the public methods from `void` to a new type, and callers compiled against the current signatures would break. So the three check methods keep their names, their `void` return and their printed output. The new information is offered only through additional accessors.

The accessors are plain getters: the backward, stalled and forward counts, the largest backward step in milliseconds, and the last drift in milliseconds. A reset method sets all five back to zero so a caller can measure one phase of a run in isolation. The reset is not atomic across all five values. A check running concurrently with a reset may land partly before and partly after it. For a diagnostic probe that is acceptable, and it cannot corrupt a counter, because each value on its own is always updated atomically.

Some edge cases need care. The largest backward step starts at zero and only grows from negative drifts. A run with no backward step therefore reports zero, which reads naturally as no backward step seen. The last drift can legitimately be negative, zero or positive, so zero there does not mean that nothing was sampled. The counts tell a caller whether any check has run. Overflow is not a realistic concern: the drift is the difference of two nearby millisecond timestamps, and the counters would need on the order of 2^63 checks to wrap.

The other members stay as they are. The `printMessageC` methods, the `getCurrentDateC` methods, the `throwWrappedErrorC` methods and the `spinWaitC` loops are untouched. The helper and accessors go at the end of the class, after `spinWaitC5`. The new fields go at the top of the class body, so the state is declared before the methods that use it.

A test should pin down several things. On a fresh probe all counters and both millisecond values read zero. After three calls, one to each check method, the three counts add up to exactly three, so every call is classified once and only once. After the reset method, every value is zero again. A concurrent test should run many threads calling the checks a known number of times and assert that the sum of the counts equals the total number of calls, which guards the atomic updates.

The classification itself is hard to force with the real system clock, because whether a given call stalls or moves forward depends on timing. The test should therefore assert invariants rather than a particular branch. The last drift must be consistent with the counters: if the backward count is still zero, the largest backward step is zero and the last drift is not negative. Standard output can also be captured to check that each call prints exactly one line, as it does today.

@@ -1,10 +1,17 @@
 package app.timing18;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import TextDecoders.StringDecoder;
 
 public class ClockProbeC {
+
+    private final AtomicLong backwardSamples = new AtomicLong();
+    private final AtomicLong stalledSamples = new AtomicLong();
+    private final AtomicLong forwardSamples = new AtomicLong();
+    private final AtomicLong largestBackwardStepMillis = new AtomicLong();
+    private volatile long lastDriftMillis;
 
     public static void printMessageC1(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -19,12 +26,12 @@
     }
 
     public void checkClockDriftC1() {
-        long start = System.currentTimeMillis();
+        long drift = sampleClockDrift();
 
-        if (System.currentTimeMillis() < start) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -46,12 +53,12 @@
     }
 
     public void checkClockDriftC2() {
-        long start = System.currentTimeMillis();
+        long drift = sampleClockDrift();
 
-        if (System.currentTimeMillis() < start) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -99,12 +106,12 @@
     }
 
     public void checkClockDriftC3() {
-        long start = System.currentTimeMillis();
+        long drift = sampleClockDrift();
 
-        if (System.currentTimeMillis() < start) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(
                     new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -145,4 +152,48 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    public long getBackwardSampleCount() {
+        return backwardSamples.get();
+    }
+
+    public long getStalledSampleCount() {
+        return stalledSamples.get();
+    }
+
+    public long getForwardSampleCount() {
+        return forwardSamples.get();
+    }
+
+    public long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis.get();
+    }
+
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    public void resetDriftStatistics() {
+        backwardSamples.set(0);
+        stalledSamples.set(0);
+        forwardSamples.set(0);
+        largestBackwardStepMillis.set(0);
+        lastDriftMillis = 0;
+    }
+
+    private long sampleClockDrift() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            backwardSamples.incrementAndGet();
+            largestBackwardStepMillis.accumulateAndGet(-drift, Math::max);
+        } else if (drift == 0) {
+            stalledSamples.incrementAndGet();
+        } else {
+            forwardSamples.incrementAndGet();
+        }
+        return drift;
+    }
 }
